A range can be grown with more values or with another range, but it cannot be narrowed to what it shares with another range, nor asked whether two ranges meet at all. Callers want both, with inclusive bounds, to restrict one range by another.

Today the class offers insideRange for a single value and several expandRange overloads. The overload taking a Range_Int folds the other range's max and min into this one. Nothing goes the other way. A caller who wants the common part of two ranges has to read rangeMin and rangeMax from both, handle the exceptions those getters throw on invalid ranges, compare the bounds by hand and then rebuild a range. That is exactly the range logic this class exists to hold.

I want two public members that belong together. overlapsRange(Range_Int ref) says whether the two ranges share at least one integer. intersectRange(Range_Int ref) shrinks this range to that shared part. intersectRange relies on overlapsRange for its precondition, so the two cannot disagree. If there is no overlap, the intersection is empty, and I express that by setting valid to false, the same state clearRange produces. After that, insideRange returns false and the getters throw as they already do. I read the other range's min and max fields directly, because they are protected in the same class. This avoids the throwing getters and the try/catch wrapping that expandRange(Range_Int) needs.

Bounds stay inclusive, to match insideRange, which on a valid range rejects only x<min and x>max. So [1,9] and [9,12] overlap, and intersecting them gives [9,9]. A null or invalid ref, or an invalid this, means no overlap, so intersecting with it clears the range. That choice is deliberate: an intersection with nothing is nothing. For example, take a range built from {5, 1, 9}, which is [1,9]. Intersected with [5,12] it becomes [5,9], so range() gives 4 and insideRange(3) is false. Intersected instead with [10,12], it becomes invalid, and rangeMax throws. Today neither call exists, so the caller would hold [1,9] unchanged.

No existing method changes, so current callers see the same results. Tests should pin down a partial overlap, a touching endpoint, disjoint ranges clearing validity, intersection with an invalid or null argument, and that overlapsRange is symmetric.

@@ -71,6 +71,16 @@
 		return true;
 	}
 	
+	public boolean overlapsRange(Range_Int ref)
+	{
+		if (!valid) return false;
+		if (ref==null) return false;
+		if (!ref.rangeValid()) return false;
+		if (ref.max<min) return false;
+		if (ref.min>max) return false;
+		return true;
+	}
+	
 	public void clearRange()
 	{
 		valid = false;
@@ -111,6 +121,17 @@
 		catch (Exception ex) { ex.printStackTrace(); }
 	}
 	
+	public void intersectRange(Range_Int ref)
+	{
+		if (!overlapsRange(ref))
+		{
+			valid = false;
+			return;
+		}
+		min = Math.max(min, ref.min);
+		max = Math.min(max, ref.max);
+	}
+	
 	public void expandRange(int[] X)
 	{
 		int[] flags = GenericObjectListener.getSettings();
